The resume-visibility checkbox on the edit-profile screen is set from code in four places: when the profile loads, after the server accepts a change, after the server rejects one, and after a network failure. Each place repeats the same steps of detaching the listener, setting the box and reattaching the listener. If any copy drifts, for example by forgetting to reattach or by setting the box before detaching, a programmatic update can fire a second visibility request or leave the box dead. The four places should share one way of showing the confirmed state. User-visible behaviour must not change.

The checkbox resumeOpen has one rule attached to it: whenever code rather than the user changes it, the OnCheckedChangeListener must be off, because onCheckedChanged ignores isChecked and always sends setTalentVisible with the opposite of isShow. A programmatic setChecked with the listener attached would therefore send a request nobody asked for. The class keeps this rule by hand. The SET_TALENT_VISIBLE branches of callBackForServerSuccess, callBackForServerFailed and callBackForGetDataFailed each run the same three statements: setOnCheckedChangeListener(null), setChecked(isShow), setOnCheckedChangeListener(this). initPage does the same, only with the setChecked split across an if/else.

Those are four copies of one invariant. The weakness is not a present bug, since every copy is correct today. The problem is that nothing ties them together. Someone who later adds a fifth place, say a refresh after returning from one of the section screens, has to know to copy the whole sequence. A single forgotten reattach would make the box stop sending requests for the rest of the screen's life, and a missed detach would make a revert trigger a new toggle.

In all four places the value written to the box is isShow itself. The three callbacks already pass isShow. In initPage the if/else sets the box to true and isShow to true in one branch, and both to false in the other, so the box ends up equal to isShow there too. That means one private method that takes no argument and shows isShow with the listener detached covers every case. I prefer that to a method taking a boolean. A boolean parameter would invite callers to pass something other than the confirmed state, while the class comments say the box is always reset to isShow after a request ends. Tying the method to the field keeps that statement true by construction.

initPage also gets simpler. The branches collapse to isShow = "是".equals(talentBase.getCVVISIBLE()) followed by the shared call. The existing comment saying that only the exact value "是" counts as visible, and that null leaves the box unchecked, stays accurate: equals on the literal returns false for null and for any other string, such as "否". The order changes slightly, because isShow is now assigned before the box is touched rather than in the same branch as setChecked. With the listener detached during setChecked, nothing observes the gap, so the order does not matter.

As examples, under the present lines a loaded profile with CVVISIBLE "是" takes the first branch, the box is checked and isShow is true. Under the new lines isShow becomes true and the helper checks the box, with the same result. If CVVISIBLE is null, both versions leave the box unchecked and isShow false. For a toggle where isShow is false, the user ticks the box, "是" is sent and the server succeeds. Both versions then flip isShow to true and check the box silently. If the server fails instead, isShow stays false and the box is unticked again in both versions, with the server's message shown in a dialog.

I am deliberately leaving onCheckedChanged alone even though its two setTalentVisible calls also look alike. It is the path the user's tap takes, not a programmatic update. It has nothing to do with the listener-detaching rule this refactor centralises, and folding it in would mix two purposes. The dialogs, the isShow flip on success and the fixed "操作失败" text on network failure all stay exactly where they are in each callback. Only the three-line block beside them is replaced.

The existing comments remain true after the change. The success branch still says the listener is detached first, which the helper does. The server-failure branch still says setting the box to isShow undoes the tap. The setListener comment about initPage and the visibility callbacks detaching and reattaching the listener around their setChecked calls is still accurate, since they now do it through the shared method. I give the helper a short comment stating the rule it enforces.

A test for this screen, alongside the existing resume tests, should pin down that loading a profile with CVVISIBLE "是" leaves the box checked without any setTalentVisible call. After a success callback the box should match the flipped isShow, and after a server or network failure it should match the unchanged isShow. In none of these paths should a second visibility request be sent.

@@ -180,9 +180,7 @@
 			// and the box is set checked; the listener is detached first so this setChecked sends
 			// no second request.
 			isShow = !isShow;
-			resumeOpen.setOnCheckedChangeListener(null);
-			resumeOpen.setChecked(isShow);
-			resumeOpen.setOnCheckedChangeListener(this);
+			showConfirmedVisibility();
 			break;
 		case TALENT_BASE:
 			HemaArrayResult<TalentBase> tResult = (HemaArrayResult<TalentBase>) baseResult;
@@ -200,18 +198,20 @@
 	private void initPage() {
 		contact.setText(talentBase.getMOBILE());
 		intention.setText(talentBase.getPONAME());
-		resumeOpen.setOnCheckedChangeListener(null);
 		// Only the exact value "是" counts as visible; any other value, including null, leaves the
 		// box unchecked.
-		if ("是".equals(talentBase.getCVVISIBLE())) {
-			resumeOpen.setChecked(true);
-			isShow = true;
-		} else {
-			resumeOpen.setChecked(false);
-			isShow = false;
-		}
+		isShow = "是".equals(talentBase.getCVVISIBLE());
+		showConfirmedVisibility();
+	}
+
+	/**
+	 * Sets the checkbox to isShow with the listener detached, so this programmatic change sends
+	 * no visibility request.
+	 */
+	private void showConfirmedVisibility() {
+		resumeOpen.setOnCheckedChangeListener(null);
+		resumeOpen.setChecked(isShow);
 		resumeOpen.setOnCheckedChangeListener(this);
-
 	}
 
 	/**
@@ -227,9 +227,7 @@
 		case SET_TALENT_VISIBLE:
 			// isShow was not changed, so setting the box to it undoes the user's tap.
 			showTextDialog(baseResult.getMsg());
-			resumeOpen.setOnCheckedChangeListener(null);
-			resumeOpen.setChecked(isShow);
-			resumeOpen.setOnCheckedChangeListener(this);
+			showConfirmedVisibility();
 			break;
 		default:
 			break;
@@ -251,9 +249,7 @@
 			// A transport failure reverts the box the same way, with a fixed message because there
 			// is no server reply.
 			showTextDialog("操作失败");
-			resumeOpen.setOnCheckedChangeListener(null);
-			resumeOpen.setChecked(isShow);
-			resumeOpen.setOnCheckedChangeListener(this);
+			showConfirmedVisibility();
 			break;
 		default:
 			break;
